The fetch test builds its URLs with the host name "localhost", while the test server is bound to the loopback address. On machines where "localhost" resolves first to the other loopback family (::1 when the server sits on 127.0.0.1, or the other way round), the fetches never reach the server. The test can then fail for no reason, or pass only because some other process answers on that port. The test should always talk to its own server, and it should prove that each fetch arrived there with the expected path.

The fetch test creates an HttpServer on `InetAddress.getLoopbackAddress()` with port 0. It then builds `base` as `"http://localhost:" + portal.getAddress().getPort()`. The port comes from the server, but the host does not. It is a name that the resolver has to turn into an address. Which loopback address that gives depends on the hosts file and on the IPv4/IPv6 preference of the machine. `getLoopbackAddress()` normally gives 127.0.0.1, or ::1 when IPv6 is preferred. Java's HTTP client connects to the first address it resolves. So there are set-ups where the server listens on 127.0.0.1 and the fetch goes to ::1.

In that case the outcome is bad in two ways. If nothing listens on ::1 at that port, `fetchLaunchConfig` gets a connection error. The dialog text is then not the "response code 404" message, and the test fails for a reason that has nothing to do with the handler. Worse, if some other process does listen there and answers 404 for `/config/s2/`, the first case passes without the test server ever being contacted. The assertions check only the return value and the dialog text, so nothing today shows that the request reached the server the test set up.

The URL should name the address the server is actually bound to. I take it from `portal.getAddress().getAddress()`, not from a second call to `getLoopbackAddress()`, so the URL follows the server even if the binding changes later. An IPv6 literal has to be put in brackets in a URL. So when the address is an `Inet6Address`, the host becomes `"[" + getHostAddress() + "]"`, otherwise the plain `getHostAddress()`. For the usual IPv4 set-up with port 54321, say, `base` is now `http://127.0.0.1:54321` instead of `http://localhost:54321`. Under an IPv6 preference it becomes `http://[0:0:0:0:0:0:0:1]:54321`. That is a valid URL, and it reaches the server with no name lookup. I could have bound the server to whatever "localhost" resolves to. That keeps the dependence on the resolver, though, and binding to an arbitrary result of a lookup is less predictable than using the fixed loopback address.

Fixing the host alone still would not let the test show that it hit the right server. So I also sharpen the assertions. The handler puts every request path into a thread-safe list, a `CopyOnWriteArrayList`, because the handler runs on the server's thread while the test reads on its own. The path is added before `sendResponseHeaders`, so it is already in the list by the time the client has read the response and `fetchLaunchConfig` has returned. The path is read once into a local, and the `found` check reuses it, so the 200/404 logic is unchanged.

After the 404 fetch, the test asserts that the list equals `Arrays.asList("/config/s2/")`. After the parse-error fetch, it asserts `Arrays.asList("/config/s2/", "/config/s1")`. These exact lists also pin down something the comment already claims: the trailing slash reaches the server as given, so the path is `/config/s2/` and not a normalised form. They also show that each fetch makes exactly one request. A plain GET answered with 404 or 200 is not retried by the standard client, so the exact comparison should be stable. `Arrays.asList` is used rather than a newer list factory, so that nothing beyond what the file already needs is assumed about the Java version. `List.equals` compares contents across implementations, so comparing an array-backed list with the copy-on-write list works.

Nothing else changes. The existing dialog assertions stay exactly as they are, with the same message fragments. `portal.stop(0)` still runs in `finally`. The server's responses are the same bytes and the same status codes. No check is loosened; the two new assertions only add to what each case must satisfy.

The change needs new imports for `Inet6Address`, `Arrays`, `List` and `CopyOnWriteArrayList`. I also add a comment next to `base` that explains why the bound address is used instead of a name. I add a comment at the list explaining that it proves the fetches reached this server, and one at the `add` call saying why the path is recorded before the response goes out.

@@ -12,10 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -92,16 +96,27 @@
     void reportsConfigurationsThatCantBeFetchedOrParsed() throws Exception {
         // Binds to loopback on port 0, which picks any free port.
         HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every path the server is asked for, in order. It shows that each fetch reached this
+        // server and not some other process that answers on the same port.
+        List<String> requested = new CopyOnWriteArrayList<>();
         portal.createContext("/", exchange -> {
             byte[] body = "not a configuration".getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response is sent, so it is in the list once the fetch returns.
+            requested.add(path);
             // Only /config/s1 exists. Any other path gets 404, and a length of -1 sends no body.
-            boolean found = exchange.getRequestURI().getPath().equals("/config/s1");
+            boolean found = path.equals("/config/s1");
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             exchange.getResponseBody().write(found ? body : new byte[0]);
             exchange.close();
         });
         portal.start();
-        String base = "http://localhost:" + portal.getAddress().getPort();
+        // The URL names the address the server is bound to. "localhost" may resolve to the other
+        // loopback family first (::1 against 127.0.0.1), and then the fetch would not reach the
+        // server at all. An IPv6 literal has to stand in brackets in a URL.
+        InetAddress bound = portal.getAddress().getAddress();
+        String host = bound instanceof Inet6Address ? "[" + bound.getHostAddress() + "]" : bound.getHostAddress();
+        String base = "http://" + host + ":" + portal.getAddress().getPort();
         try {
             // The press future is set up before the fetch so it is ready for the error dialog. Its
             // value is the dialog's text.
@@ -110,11 +125,15 @@
             // 404.
             assertNull(NmlpHandler.fetchLaunchConfig(base + "/config/s2/"));
             assertTrue(dialog.get(10, TimeUnit.SECONDS).contains("Error: Couldn't fetch the configuration data, response code 404"));
+            // The 404 came from this server, and the path arrived with its trailing slash.
+            assertEquals(Arrays.asList("/config/s2/"), requested);
             dialog = Dialogs.press("Ok");
             // This path answers 200, but with text that is not JSON, so the parse error is
             // expected instead.
             assertNull(NmlpHandler.fetchLaunchConfig(base + "/config/s1"));
             assertTrue(dialog.get(10, TimeUnit.SECONDS).contains("Error: Failed to parse launch configuration data: "));
+            // The text that failed to parse was the one this server sent for /config/s1.
+            assertEquals(Arrays.asList("/config/s2/", "/config/s1"), requested);
         } finally {
             // Runs in finally, so the port is freed even when an assertion fails.
             portal.stop(0);
